The sync dialog spreads each type's look across a switch that repeats the same four lines per error type. The help row's two-step flow is kept by overwriting the dialog's type with 7, so the type no longer says what the dialog is once the user taps help. Adding another error type means copying a case in two places and keeping them in step by hand. Each type's appearance and help step should be described once, and the type should stay what it was built with. A type of 7 passed in directly should no longer count as an already-expanded help step.

Today onCreate inflates the layout, sets title, content and button listeners, attaches helpOnClickListener to the help row, and then switches on type. Case 1 sets the sync_info image, hides the error code and help row, shows the radio group and wires the checked-change listener that writes 1 or 2 into selectedSync. Cases 3 to 6 all call setSingleButton, set the sync_error image and write one of sync_41 to sync_44 into the error code view. Cases 5 and 6 also hide the help row. Anything else leaves the inflated layout alone.

The help listener switches on the same field. In type 3 or 4 it swaps the help icon to ic_iv_gdrive_f, sets sync_57 as help text, replaces the content with sync_56 or sync_58, and then assigns type = 7. In case 7 it launches Google Drive, or the store page when getLaunchIntentForPackage returns null, and dismisses.

The awkward part is that one field does two jobs. type is the kind of dialog the caller asked for and also the progress through the help flow. After the first tap, type 3 and type 4 have both become 7, so the original kind is lost. It also means 7 works as a type a caller could pass to the constructor: such a dialog keeps the inflated layout, and a tap on the help row jumps straight to opening Drive. Nobody should build the dialog that way. The value is an internal step that happens to share the type's range.

The second weakness is the duplication. Every error case repeats setSingleButton and the sync_error image. Which types hide the help row is spread between the onCreate cases and the cases the listener handles. Which content replaces the text on the help tap lives only in the listener. A new error type needs matching entries in both switches, and nothing ties them together. The onCreate comment about 5 and 6 exists only to explain that link.

I want each type described once. A small private static nested class Kind holds the image resource, the error code string resource, whether the radio choice is offered, and the content string to show on the first help tap. A static kindFor(type) returns the entry for 1, 3, 4, 5 and 6 and null for anything else. An errorCodeRes of 0 means no error code. That is also what separates the choice kind from the error kinds, so it decides whether setSingleButton runs. A helpContentRes of 0 means no help step, which hides the help row. Resource ids are never 0, so 0 is a safe sentinel.

The help progress moves into its own boolean, helpExpanded, and type becomes final. Both constructors already assign it exactly once, and nothing else writes to it after the listener stops doing so. The listener then reads like the flow it implements. If helpExpanded is false, it looks up the kind. If that kind has a help step, it applies the icon, the sync_57 text and the kind's content and sets the flag. Otherwise it does nothing. If the flag is already set, it opens Drive or the store page and dismisses, as case 7 does now.

I considered keeping the switches and only adding a separate flag for the help step. That fixes the state problem but leaves the table split across two places. I also considered public named constants for the types. Callers pass 1 and 3 as plain ints, and naming 3 to 6 would mean guessing what sync_41 to sync_44 stand for. The int contract stays as it is, and the table sits behind it.

In onCreate, the per-type switch becomes one pass over the looked-up kind. A null kind returns early, which keeps the "leave the layout as inflated" behaviour for unknown types. Otherwise it sets the image. It either calls setSingleButton and sets the error code text, or hides the error code. It hides the help row when there is no help content. For the choice kind it shows the radio group, clears it and attaches the listener, with the existing note about clearCheck running first kept. The help row's click listener is still attached before all of this, as now.

Here is the example of type 3 with the one-listener constructor. Today it gets setSingleButton, so the right button is hidden and the left one reads dialog_13. It also gets sync_error and sync_41, and a visible help row. The first tap sets sync_57 and sync_56 and turns type into 7, and the second tap opens Drive and dismisses. With the table it gets the same views and texts, and the same two taps give the same results. The only difference is that type stays 3 and helpExpanded carries the step. Type 4 differs only in sync_42 and sync_58.

For type 1, the present code gives sync_info, a hidden error code, a visible radio group and a hidden help row. The entry with errorCodeRes 0 and helpContentRes 0 gives the same result, and setSingleButton is not called, as now. Types 5 and 6 lose the help row, as before, and a tap there does nothing either way. Type 2 or any other unlisted value keeps the untouched layout and an inert help row, also as before.

The one behaviour that changes is type 7 given at construction. Today the layout stays untouched and a help tap launches Drive. Afterwards the layout still stays untouched, but helpExpanded starts false and kindFor returns null, so the tap does nothing. The task names this. The callers I know of construct with 1 and 3 and read getSync, and neither is affected. getSync and selectedSync are unchanged.

Comments need mending as well. The header says the first tap "moves type to 7", and the type field's doc says the listener rewrites it. Both become false. The listener's doc example mentions setting type to 7 and "any type other than 3, 4 and 7", which must be reworded in terms of the flag and the help step. The onCreate comment about which error types keep the help row moves into the table's doc as the helpContentRes rule. The comment that the dismiss is reached only in type 7 becomes "only once the help step is expanded".

Reindenting the Drive launch code out of its case is the only other touch to that block. The package name and the store URI stay exactly as they are, and so does the null check that chooses between them.

A test should build each of types 1, 3, 4, 5 and 6. It should check visibility of the error code, radio group, help row and right button, and the error code text. It should tap the help row twice on types 3 and 4 and check content and dismissal. It should also confirm that types 5, 6 and an unknown type ignore help taps, and that type 1 still reports 0 from getSync until a radio button is checked.

@@ -3,9 +3,11 @@
  * offers a two-option radio choice, and types 3 to 6 show an error image and a string-resource
  * code; any other value leaves the inflated layout unchanged. The constructors only store the
  * title, content and listeners, and onCreate inflates the layout, applies them, then adjusts the
- * views per type. For types 3 and 4 the help row works in two steps: the first tap rewrites the
- * help and content text and moves type to 7, and the second tap opens an external app and closes
- * the dialog. Callers read the radio choice through getSync.
+ * views per type. How each type looks comes from one table, kindFor, so a new type is one entry.
+ * For types 3 and 4 the help row works in two steps: the first tap rewrites the help and content
+ * text and marks the help step as expanded, and the second tap opens an external app and closes
+ * the dialog. The type itself never changes after construction. Callers read the radio choice
+ * through getSync.
  */
 package com.peldalor.dialog;
 
@@ -35,9 +37,15 @@
     private int selectedSync;
 
     /**
-     * Also read and rewritten by the help click listener, which advances 3 or 4 to 7.
-     */
-    private int type;
+     * Set once at construction and only read afterwards; the help step is tracked apart in
+     * helpExpanded.
+     */
+    private final int type;
+    /**
+     * False until the first tap on the help row of a type that has a help step; once true, the
+     * next tap opens Google Drive.
+     */
+    private boolean helpExpanded;
     private String mTitle;
     private String mContent;
     private View.OnClickListener mLeftClickListener;
@@ -45,6 +53,46 @@
 
     private ImageView helpIcon;
     private TextView helpText;
+
+    /**
+     * How one dialog type looks. An errorCodeRes of 0 hides the error code and marks a kind
+     * without the single-button error layout; a helpContentRes of 0 hides the help row, otherwise
+     * that string replaces the content on the first help tap.
+     */
+    private static final class Kind {
+        final int imageRes;
+        final int errorCodeRes;
+        final boolean choice;
+        final int helpContentRes;
+
+        Kind(int imageRes, int errorCodeRes, boolean choice, int helpContentRes) {
+            this.imageRes = imageRes;
+            this.errorCodeRes = errorCodeRes;
+            this.choice = choice;
+            this.helpContentRes = helpContentRes;
+        }
+    }
+
+    /**
+     * Returns how the given type looks, or null for a type without an entry, whose layout is left
+     * as inflated.
+     */
+    private static Kind kindFor(int type) {
+        switch (type) {
+            case 1: // Sync choice
+                return new Kind(R.drawable.sync_info, 0, true, 0);
+            case 3:
+                return new Kind(R.drawable.sync_error, R.string.sync_41, false, R.string.sync_56);
+            case 4:
+                return new Kind(R.drawable.sync_error, R.string.sync_42, false, R.string.sync_58);
+            case 5:
+                return new Kind(R.drawable.sync_error, R.string.sync_43, false, 0);
+            case 6:
+                return new Kind(R.drawable.sync_error, R.string.sync_44, false, 0);
+            default:
+                return null;
+        }
+    }
 
     /**
      * This form leaves mRightClickListener null, which lets setSingleButton reduce the error types
@@ -94,47 +142,35 @@
         setClickListener(mLeftClickListener, mRightClickListener);
         helpLayout.setOnClickListener(helpOnClickListener);
 
-        switch (type) {
-            case 1: // Sync choice
-                errorImg.setBackgroundResource(R.drawable.sync_info);
-                errorCode.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.VISIBLE);
-                helpLayout.setVisibility(View.GONE);
-                // clearCheck runs before the listener is attached, so it cannot change
-                // selectedSync; the value stays 0 until the user makes a choice.
-                radioGroup.clearCheck();
-
-                radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                    switch (checkedId) {
-                        case R.id.radio91: selectedSync = 1; break;
-                        case R.id.radio92: selectedSync = 2; break;
-                    }
-                });
-                break;
-            case 3:
-                // Among the error types, the help row is hidden for 5 and 6 but not for 3 and 4,
-                // the types the help listener acts on.
-                setSingleButton();
-                errorImg.setBackgroundResource(R.drawable.sync_error);
-                errorCode.setText(R.string.sync_41);
-                break;
-            case 4:
-                setSingleButton();
-                errorImg.setBackgroundResource(R.drawable.sync_error);
-                errorCode.setText(R.string.sync_42);
-                break;
-            case 5:
-                setSingleButton();
-                errorImg.setBackgroundResource(R.drawable.sync_error);
-                errorCode.setText(R.string.sync_43);
-                helpLayout.setVisibility(View.GONE);
-                break;
-            case 6:
-                setSingleButton();
-                errorImg.setBackgroundResource(R.drawable.sync_error);
-                errorCode.setText(R.string.sync_44);
-                helpLayout.setVisibility(View.GONE);
-                break;
+        Kind kind = kindFor(type);
+        if (kind == null) {
+            // Any other type leaves the inflated layout as it is.
+            return;
+        }
+
+        errorImg.setBackgroundResource(kind.imageRes);
+        if (kind.errorCodeRes != 0) {
+            setSingleButton();
+            errorCode.setText(kind.errorCodeRes);
+        } else {
+            errorCode.setVisibility(View.GONE);
+        }
+        // The help row stays only for kinds that have a help step for the listener to show.
+        if (kind.helpContentRes == 0) {
+            helpLayout.setVisibility(View.GONE);
+        }
+        if (kind.choice) {
+            radioGroup.setVisibility(View.VISIBLE);
+            // clearCheck runs before the listener is attached, so it cannot change
+            // selectedSync; the value stays 0 until the user makes a choice.
+            radioGroup.clearCheck();
+
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                switch (checkedId) {
+                    case R.id.radio91: selectedSync = 1; break;
+                    case R.id.radio92: selectedSync = 2; break;
+                }
+            });
         }
 
     }
@@ -173,40 +209,35 @@
 
     /**
      * Example: in type 3 the first tap swaps the icon and help text, replaces the content with
-     * sync_56 and sets type to 7, so the next tap falls into case 7. In any type other than 3, 4
-     * and 7 a tap does nothing.
+     * sync_56 and sets helpExpanded, so the next tap opens Google Drive and closes the dialog. In
+     * a type without a help step a tap does nothing.
      */
     private View.OnClickListener helpOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (type) {
-                case 3:
+            if (!helpExpanded) {
+                Kind kind = kindFor(type);
+                if (kind != null && kind.helpContentRes != 0) {
                     helpIcon.setBackgroundResource(R.drawable.ic_iv_gdrive_f);
                     helpText.setText(context.getString(R.string.sync_57));
-                    setContent(context.getString(R.string.sync_56));
-                    type = 7;
-                    break;
-                case 4:
-                    helpIcon.setBackgroundResource(R.drawable.ic_iv_gdrive_f);
-                    helpText.setText(context.getString(R.string.sync_57));
-                    setContent(context.getString(R.string.sync_58));
-                    type = 7;
-                    break;
-                case 7: // Open Google Drive, or its store page if not installed
-                    // getLaunchIntentForPackage returns null when that package is not installed,
-                    // which selects the store-page branch below.
-                    Intent foundIntent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.docs");
-                    if (foundIntent != null) {
-                        context.startActivity(foundIntent);
-                    } else {
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("market://details?id=com.google.android.apps.docs"));
-                        context.startActivity(goToMarket);
-                    }
-                    // Reached only in type 7, after either intent has been started.
-                    dismiss();
-                    break;
+                    setContent(context.getString(kind.helpContentRes));
+                    helpExpanded = true;
+                }
+                return;
             }
+            // Open Google Drive, or its store page if not installed.
+            // getLaunchIntentForPackage returns null when that package is not installed,
+            // which selects the store-page branch below.
+            Intent foundIntent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.docs");
+            if (foundIntent != null) {
+                context.startActivity(foundIntent);
+            } else {
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse("market://details?id=com.google.android.apps.docs"));
+                context.startActivity(goToMarket);
+            }
+            // Reached only once the help step is expanded, after either intent has been started.
+            dismiss();
         }
     };
 
